The start run stops at the first screen that waits for the user, so everything behind a welcome, consent or "start" button is never reached. The only way to see those screens today is to change the test by hand.

I want to name, when launching the run, the texts a user would tap, one for each screen that waits, in order. The run should tap each one and keep following the screens that open, printing and shooting them as it already does. It should say plainly when a named text is not on the screen. A run without the option must behave exactly as it does now.

The harness resolves the manifest's launch intent and builds each activity with Robolectric. It idles the main looper in 100 ms steps for up to 10 000 ms and takes the next started activity from the shadow as the next screen. When nothing is started within that window it prints "waits for the user", and the outer loop ends because `intent` stays null. So the walk always ends on the first interactive screen. For apps that open on a consent page or a "get started" button, that is only the doorway.

What is missing is a scripted user. The natural way to feed one in is a system property, the same way the run already reads `buildDir`. I will read `tap` as a comma-separated list of texts. Each time a screen would otherwise wait for the user, the next text is taken from the front of the list. An unset property splits to one empty string, and empty entries are skipped. So the list is empty and the run is byte for byte what it is now: the new block is guarded by `!taps.isEmpty()`, and the final println is unchanged.

To find what to tap, I match on visible text, because that is what the run prints. A user reads "1. SplashActivity: Welcome | Start" and passes `-Dtap=Start`. The search walks the decor view like `collectTexts` does. It skips views that are not shown, and it normalises the text the same way, with newlines turned to spaces, then trims both sides. That way a label printed over two lines can still be matched by copying it from the output. The first shown TextView in tree order wins, which is the same order the texts are printed in.

Often a matched TextView is a label inside a clickable row or card, and the listener sits on the container. Calling performClick on the label would do nothing. So I walk up through the parents until I reach a clickable view. I stop when the parent is no longer a View, which is the top of the window. If no ancestor is clickable, I fall back to the label itself rather than clicking the decor view. A Button is itself a TextView and clickable, so it is clicked directly.

After the click, the same wait is needed as for a fresh screen: ad callbacks and animations run on the looper. So the block idles in 100 ms steps for up to 10 000 ms and polls `getNextStartedActivity` on the same activity. I considered pulling the first wait loop into a shared method. But that loop also refreshes texts and the screenshot while the activity is not finishing, and the post-tap wait should not overwrite what was already printed for the screen. A short second loop that only idles and polls is clearer.

The output grows by one line per tap. It is `taps "Start"` when a target is found, or `shows no "Start" to tap` when it is not. After that comes the existing last line. If the tap opens an activity, the existing "opens …" line appears and the outer loop carries on as screen n+1, with the screen counter and PNG names continuing as before. If the tap opens nothing, for example a dialog or a change inside the same activity, the run still prints "waits for the user" and ends. Following in-activity changes would need a different notion of "screen", which is beyond this option. The tap is only tried while the activity is not finishing, because a finished screen is not something a user can press.

Take an example. With no property, screen 1 prints its texts, then "   waits for the user", and stops, as today. With `-Dtap=Start,Allow`, screen 1 prints its texts and then `   taps "Start"`. If that starts MainActivity, the run prints "   opens .MainActivity", and MainActivity becomes screen 2 with its own texts and PNG. If screen 2 then waits and shows no "Allow", the run prints `   shows no "Allow" to tap` and "   waits for the user". Texts left in the list after the walk ends are simply unused.

Commas separate the entries, so a button whose text contains a comma cannot be named. I accept that for now, since labels of that kind are rare on start screens. Matching is exact after trimming, and case-sensitive. A looser match could tap the wrong one of two similar buttons, and printing the exact texts already tells the user what to type.

The class comment describes the run as ending on the first screen that waits. That stays true by default, but it needs a sentence about the option and how to pass it, next to the existing Run line.

What a test run should pin down: without `tap` the printed lines are unchanged. With a text present on the waiting screen, a `taps` line appears, followed by either an "opens" line and a further numbered screen, or "waits for the user". With a text that is absent, the `shows no` line appears and the run ends as before.

@@ -28,7 +28,8 @@
  * does after install, lets each screen run for up to 10 s (splash delay, ad callbacks), follows the
  * screens the app opens by itself and prints what each shows, with a PNG of it under
  * target/start/ where Robolectric's native graphics run; it ends on the first screen that waits
- * for the user. Run: mvn -q test -Dtest=AppStart
+ * for the user. With -Dtap="Start,Allow" it taps those texts instead, one per screen that waits,
+ * in order, and follows what the taps open. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
@@ -54,6 +55,13 @@
         "melbenex.photosrecovery.videosrecovery.allrecovery.lifecycle-process");
     File pngs = new File(System.getProperty("buildDir", "target"), "start");
     pngs.mkdirs();
+    // -Dtap="Text,Other": what the user taps, one per screen that waits, in order
+    List<String> taps = new ArrayList<>();
+    for (String tap : System.getProperty("tap", "").split(",")) {
+      if (!tap.trim().isEmpty()) {
+        taps.add(tap.trim());
+      }
+    }
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     for (int n = 1; intent != null; n++) {
@@ -84,6 +92,28 @@
         }
         System.out.println("   " + png);
       }
+      if (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+        String tap = taps.remove(0);
+        View label = findText(activity.getWindow().getDecorView(), tap);
+        // the text is often a label inside a clickable row or card, which takes the tap
+        View target = label;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        if (target != null && !target.isClickable()) {
+          target = label;
+        }
+        if (target == null) {
+          System.out.println("   shows no \"" + tap + "\" to tap");
+        } else {
+          System.out.println("   taps \"" + tap + "\"");
+          target.performClick();
+          for (int ms = 0; ms < 10_000 && intent == null; ms += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+          }
+        }
+      }
       System.out.println(intent == null ? "   waits for the user" : "   opens " + intent.getComponent().getShortClassName());
     }
   }
@@ -101,4 +131,24 @@
       }
     }
   }
+
+  /** The first shown TextView whose text, as printed, is the given one. */
+  private static View findText(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView
+        && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
